The fixed-point time record only hands out its raw parts: location, date, start time and end time. Each screen has to glue them into readable text itself. The completed-orders row joins date and start time with nothing between them, and a missing part appears as the word "null".

The record should offer ready-to-show text for the time range, for the date with that range, and for the location with both. Text should be spaced properly, and missing parts left out. Existing getters and the parcelled data must stay as they are, so current screens keep working until they switch over.

FixPointTimeBean carries what a courier reads on a fixed-point row: where the point is, on which date, and between which times. The comment on the time fields says that the times, the date and the price are plain strings that nothing here parses or checks. So the class holds everything needed for a readable line but offers no such line, and whoever wants one has to build it from the separate getters.

The completed-orders adapter does exactly that. It sets the time view to the date string, then the start time, then a dash, then the end time, with no separator after the date. The location goes into a view of its own. That wording decision sits in one screen, and any other screen showing the same record probably has to make it again and may well make it differently.

Take a date of "05-06", a start of "11:00" and an end of "12:00". The concatenation in use gives "05-0611:00-12:00", where the day and the hour run into one number. The text I want for that record is "05-06 11:00-12:00". With the location "North Gate" in front, the one-line form becomes "North Gate 05-06 11:00-12:00".

The second example is a record where nothing has been filled in. The three fields are object references, so they start as null, and Java string concatenation writes null as a word. The row would then read "nullnull-null". For a person looking at a delivery list that is worse than an empty view, and the new texts should give an empty string there.

The tempting shortcut is to change the getters: let getDateStr append a space, or let the time getters turn null into an empty string. I reject that. The adapter uses those getters today, and other code may compare or send back the raw values. A getter that quietly returns something other than what was set is a poor place for presentation. The raw accessors stay raw, and the readable text gets its own methods beside them.

Another option is a formatting helper outside the bean. But the rules are small and depend only on four fields of this one class, and a separate helper would have to pull out the same parts again. Keeping the wording next to the data means that someone holding the record finds the text at once. It also needs no Context, because the texts contain only the record's own values and two separators, with no words that would need translating.

That last point also limits the scope. The order count is shown behind a label taken from string resources, so a finished text for it would need a Context or a hard-coded word, and I leave it alone. The price already arrives as display text and goes straight into its view. The meal-out time would need a label to mean anything on screen, so it stays as a plain value too.

I build the texts in three layers. timeRangeText joins the two times. deliverySlotText puts the date before that range. headingText puts the location before the slot. Each layer reuses the one below, so a later change to the dash or to the handling of a missing time happens in one place. The date and location steps share joinParts, which adds a space only when both sides have something to show. A missing date therefore gives "11:00-12:00" without a leading blank, and a missing location gives the slot alone.

The time range needs a rule of its own for half-filled records. If only the start is known, showing "11:00" alone hides whether it is the beginning or the end of the window. I keep the dash in that case, so a start without an end reads "11:00-" and an end without a start reads "-12:00". Only when both are missing does the range vanish, and then the slot is just the date.

Since nothing guarantees the format of these strings, surrounding blanks are possible. A server might already send the date with a trailing space to make the present concatenation look right; I don't know whether it does. Trimming each part before joining covers that: "05-06 " and "05-06" both give "05-06 11:00-12:00", never two spaces. Blanks inside a value are left as they are, because cutting those would mean interpreting a format this class deliberately knows nothing about.

Naming matters more than it seems. This bean is probably filled from a server response, and some JSON libraries treat every public method starting with get as a property. A method called getTimeRangeText could then turn up as an extra key whenever the object is serialised. Names without that prefix avoid the risk whichever library is in use. The separators are static constants, so they are no part of an instance's state either.

The texts are computed on every call and not stored. The setters can change any part at any time, and a stored text would have to be refreshed in each of them. It would also raise the question of whether it belongs in the Parcel. Joining a few short strings costs very little when a row is bound. Nothing is added to writeToParcel, so the order and types of the written values stay as they are, and a record that has been through a Parcel produces the same texts because its parts come back. I say so in the comments, since that header tells people to keep both sides in step and someone might otherwise wonder why the texts are missing there.

What callers notice is limited to three additional methods. The adapter still compiles and still shows what it shows now, including the joined date and hour, until it asks for deliverySlotText instead of gluing the parts. That switch belongs to the screen and is a natural follow-up. The visible improvement on the row arrives with it, and I prefer to be plain about that.

The tests should pin down the full record, "05-06 11:00-12:00" with and without the location, and the empty record, which must give an empty string from all three methods. They should also cover one missing time on either side, a missing date, a date with a trailing blank, and a part made only of blanks, which must count as missing. One more check should confirm that getDateStr still returns the untrimmed value after deliverySlotText has been called, because the cleaning works on local values and never writes back to the fields. The texts use nothing but String methods, so the expectations themselves need no view or screen.

@@ -3,6 +3,9 @@
  * count, total price text, date and outMealTime, and passes them through a Parcel. The Parcel
  * constructor reads the nine fields in the same order and with the same types that writeToParcel
  * writes them. Adding a field means adding it at the same position on both sides.
+ *
+ * The display texts (time range, delivery slot and heading) are put together from those fields on
+ * each call. They are not fields themselves and do not go through a Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.order.history.point.entity;
 
@@ -11,13 +14,26 @@
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+/**
+ * One fixed-point time record. The getters return the raw values as they were set; the methods
+ * ending in Text return wording that a screen can show as it is.
+ */
 public class FixPointTimeBean extends BaseParcelableBean {
+
+    /**
+     * Stands between the start and the end time.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Stands between location, date and time range.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private long fixPointTimeId;//id
     private String fixPointLocation;//定点配送地点
     /**
      * The times, the date and the price are kept as plain strings; nothing here parses them or
-     * checks their format.
+     * checks their format. The display texts only trim and join them.
      */
     private String startTime;
     private String endTime;
@@ -46,6 +62,17 @@
         this.fixPointLocation = fixPointLocation;
     }
 
+    /**
+     * Text for places with a single line for the whole record, such as a title: the location
+     * followed by the delivery slot, for example "North Gate 05-06 11:00-12:00".
+     * A missing part is left out together with its space.
+     *
+     * @return the text to show, empty when location, date and times are all missing
+     */
+    public String headingText() {
+        return joinParts(cleanPart(fixPointLocation), deliverySlotText());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -62,6 +89,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start and end time as one text, for example "11:00-12:00".
+     * When only one of them is known the dash stays, so that "11:00-" still reads as a start and
+     * "-12:00" as an end.
+     *
+     * @return the text to show, empty when both times are missing
+     */
+    public String timeRangeText() {
+        String start = cleanPart(startTime);
+        String end = cleanPart(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -92,6 +135,16 @@
 
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
+    }
+
+    /**
+     * Date and time range as one text, for example "05-06 11:00-12:00".
+     * Without a date only the range is shown, without times only the date.
+     *
+     * @return the text to show, empty when date and times are all missing
+     */
+    public String deliverySlotText() {
+        return joinParts(cleanPart(dateStr), timeRangeText());
     }
 
     public String getOutMealTime() {
@@ -105,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a long, three strings, a long, an int and three strings; a reader that skips one
-        // value shifts every later field.
+        // value shifts every later field. The display texts are left out, as they follow from
+        // these values.
         dest.writeLong(this.fixPointTimeId);
         dest.writeString(this.fixPointLocation);
         dest.writeString(this.startTime);
@@ -142,6 +196,26 @@
     }
 
     /**
+     * Prepares one raw value for display: no surrounding blanks, and empty when it is missing.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins two prepared parts, with a space only when both have something to show.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    /**
      * Lets Parcel code and typed-list reads rebuild this class.
      */
     public static final Parcelable.Creator<FixPointTimeBean> CREATOR = new Parcelable.Creator<FixPointTimeBean>() {
